When a payment does not complete, the payment status screen closes and the user is dropped back on the repayment options with no message. To try again they must find the same option and, where a charge applies, confirm that charge once more.

After any unsuccessful return, please tell the user that the payment was not confirmed, and offer to start the same payment again directly or to pick another option. This must still work if the system recreates the repayment screen in the meantime, and the offer should survive a rotation. Successful payments should close the screen as they do now.

The callback registered for `resultLauncher` has only one branch. If `it.resultCode` equals `RESULT_OK`, the activity finishes, and for every other code nothing happens at all. The KDoc above it says the same thing: any other result leaves the user on this screen. So a payment that was abandoned, declined or left unconfirmed looks the same as if the user had never started one. For a screen whose whole job is to start a payment, that is the gap worth closing.

The activity also cannot repeat a payment at present, because it forgets what it sent. `startPaymentStatus` creates a local `RepaymentData`, copies the choice into it, puts it in an `Intent` and launches that. Once the function returns, the only trace left in the class is the `paymentMode` field. The option id, the UPI flag and the rest are gone from this activity, so the callback has nothing to work with even if it wanted to offer another try.

The first thing I need is therefore a record of the last payment that was launched. The complete `RepaymentData` is the natural record, because it is exactly what `PaymentStatus` receives. I keep it in a nullable field, `lastPayment`. The alternative is to store the arguments of `startPaymentStatus` and call it again, but that means holding five values plus `paymentMode`, and it would rebuild something that already exists in finished form.

That leads to splitting `startPaymentStatus` at the point where the data is complete. The first half keeps building the object, and the second half becomes `launchPayment`, which remembers the object, creates the `Intent` with the `"repaymentData"` and `"autopay"` extras, and launches it. Both a fresh choice and a repeated one then go through the same code, so `PaymentStatus` gets the same two extras under the same keys in either case.

The repeat goes to `launchPayment` and not back through `logEvent`. According to the header comment, `logEvent` may show a charge dialog before it reaches `startPaymentStatus`. By the time a payment has been launched, the user has already passed that step, and the option id in the data is the one that was finally used. Asking for the same confirmation again would bring back part of the detour that I want to remove.

For the prompt itself I use the platform `AlertDialog`. It has no theme requirement beyond what a `FragmentActivity` already offers, and two buttons are enough: one starts the same payment again, the other just closes the dialog and leaves the option list in front of the user. Cancelling with the back key has the same effect as the second button, so nobody is forced into a retry.

The wording needs care, since a code other than `RESULT_OK` does not prove that the payment failed. The user may have left the status screen while the bank was still processing. The message therefore says that the payment was not confirmed, and it advises waiting if money has already left the account. Retrying automatically would be wrong for the same reason: the decision to pay again has to stay with the user.

Recreation is the harder part. While `PaymentStatus` is in front, and possibly a UPI app in front of that, the system may destroy this activity to reclaim memory. The result then reaches a new instance whose `lastPayment` would be null. I save the field in `onSaveInstanceState` and read it back in `onCreate`. `RepaymentData` already travels as a parcel in the intent extras, so putting it in the state bundle asks nothing new of it.

I restore in `onCreate` and not in `onRestoreInstanceState` because of ordering. The activity result registry can deliver a waiting result as soon as the activity reaches its started state, which may be earlier than `onRestoreInstanceState`. By the end of `onCreate` the field is in place, so the callback always finds it. If it is null for any reason, `showRetryPrompt` returns early and the user simply stays on the option list, as happens today.

A rotation while the prompt is open is a separate case, because a plain `AlertDialog` does not come back by itself. I save a second value that records whether the dialog is showing, and the new instance shows it again when that value is true. The old dialog has to be dismissed in `onDestroy`, otherwise its window would outlive the activity and leak. State is saved before `onDestroy` runs, so dismissing there does not spoil the saved value.

Take a user who starts a payment with loan id `"L1"` and option id `"7"`, and then backs out so that the result is `RESULT_CANCELED`. Under the present callback the comparison with `RESULT_OK` is false and nothing happens. Under the new one, `showRetryPrompt` runs, and choosing to try again launches `PaymentStatus` with the same object, so loan id `"L1"` and option id `"7"` arrive once more with the same `autopay` value. If that second attempt returns `RESULT_OK`, the activity finishes.

There is one more sequence to consider. Two quick taps could launch `PaymentStatus` twice, and both results could come back unsuccessful. Without a check, two prompts would be stacked on top of each other. `showRetryPrompt` therefore does nothing while a prompt is already visible. The payment on offer is the last one launched, and a later choice from the option list replaces it, so the prompt never offers an older attempt than the latest.

Nothing changes for the code that opens this screen. `ClickDispatcher` and `OverduePartPaymentDialog` start `RepaymentActivity` through an ordinary intent, and the extras they need to supply are the same. `PaymentOptionsHandler` still takes the activity in its constructor. The prompt texts sit in the companion object as constants, because I want the change to stay within this class; moving them to string resources for translation is a sensible later step. The header comment and the KDoc on the launcher both have to mention the new behaviour, since they describe what happens after a result.

A test should pin down four things. `RESULT_OK` finishes the activity and shows no prompt. Any other code shows the prompt, and its positive button launches an intent whose `"repaymentData"` carries the same option id and payment mode as the first launch. Recreating the activity before the result arrives still gives a working prompt. Finally, recreating it while the prompt is open shows the prompt again, whereas recreating it after the user has chosen another option does not.

@@ -3,11 +3,13 @@
  * optional autopay flag it receives. onCreate asks RepaymentViewModel for one kind of option list,
  * and PaymentOptionsHandler observes the result. A chosen option comes back through logEvent,
  * which either shows a charge dialog or goes straight to startPaymentStatus. startPaymentStatus
- * launches PaymentStatus for a result, and this activity finishes only when that screen returns
- * RESULT_OK. The paymentMode field is set in logEvent before startPaymentStatus copies it.
+ * builds the data for PaymentStatus, which launchPayment starts for a result, and this activity
+ * finishes only when that screen returns RESULT_OK. After any other result it offers to start the
+ * same payment again. The paymentMode field is set in logEvent before startPaymentStatus copies it.
  */
 package com.nordavex.app.repayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,15 +44,24 @@
     lateinit var upiIntentFragment:UpiPriorityFragment
 
     /**
+     * The payment most recently handed to PaymentStatus, kept so that it can be started again if
+     * it is not confirmed. It is null until the first payment is started.
+     */
+    private var lastPayment: RepaymentData? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started. Any result other than RESULT_OK leaves the user on this
-     * screen.
+     * screen and offers to start the same payment again.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK)
             finish()
+        else
+            showRetryPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +108,27 @@
         }
 
         paymentViewModel.optionsLiveData.observe(this, PaymentOptionsHandler(this))
+
+        // Restored here because a waiting payment result can be delivered as soon as the activity
+        // is started, and the retry prompt needs lastPayment by then.
+        if (savedInstanceState != null) {
+            lastPayment = savedInstanceState.getParcelable<Parcelable>(STATE_LAST_PAYMENT) as RepaymentData?
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+                showRetryPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_PAYMENT, lastPayment)
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not follow the activity, so its window would leak on recreation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -138,7 +170,6 @@
     }
 
     private fun startPaymentStatus(loanId: String?, optionId: String?, upiIntent: Boolean, upiAppName: String?, upiAppPackage: String?) {
-        val intent = Intent(this, PaymentStatus::class.java)
         val data = RepaymentData()
         data.loanId = loanId
         data.optionId = optionId
@@ -155,9 +186,49 @@
         // default otherwise.
         repaymentData.emiInstallmentId?.let { data.emiInstallmentId=it }
         data.paymentMode = paymentMode
+        launchPayment(data)
+    }
+
+    /**
+     * Opens PaymentStatus with complete data, either for a new choice or for a repeated payment,
+     * and remembers that data for the retry prompt.
+     */
+    private fun launchPayment(data: RepaymentData) {
+        lastPayment = data
+        val intent = Intent(this, PaymentStatus::class.java)
         // Uses the same "repaymentData" and "autopay" keys that onCreate reads.
         intent.putExtra("repaymentData", data)
         intent.putExtra("autopay",autopay)
         resultLauncher.launch(intent)
     }
+
+    /**
+     * Offers to start the last payment again. The charge dialog is not repeated, because the user
+     * has already passed it for this payment. Closing the prompt leaves the option list in view.
+     */
+    private fun showRetryPrompt() {
+        val payment = lastPayment ?: return
+        // Two unsuccessful results in a row must not stack two prompts.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_SAME_OPTION) { _, _ -> launchPayment(payment) }
+            .setNegativeButton(RETRY_OTHER_OPTION, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_LAST_PAYMENT = "lastPayment"
+        private const val STATE_RETRY_SHOWING = "retryShowing"
+
+        // A result other than RESULT_OK does not prove that the payment failed, so the text only
+        // says that it was not confirmed.
+        private const val RETRY_TITLE = "Payment not confirmed"
+        private const val RETRY_MESSAGE = "We could not confirm your payment. If money has " +
+                "already left your account, please wait before you try again."
+        private const val RETRY_SAME_OPTION = "Try again"
+        private const val RETRY_OTHER_OPTION = "Choose another option"
+    }
 }
